The analytics tests mostly check that an event happened, not what it carried. Events logged before initialisation are sent with empty parameters, so a test would not notice parameters lost or events released out of order. The tag manager article list test only counts the audience hit. The recorder also keeps the caller's own parameters object, so a later change to it rewrites what was recorded. We want recorded events to stay as they were logged, screen openings to be selectable by screen name, and tests covering order, parameters, logging after initialisation and the hit's contents.

The shadow stands in for the real analytics class and is the only evidence these tests have of what the app sends to Firebase Analytics. Its `logEvent` adds a pair of the name and the `Bundle` it is handed, or an empty `Bundle` when `params` is null. The object stored is the caller's own, not a copy. A `Bundle` is mutable, so the record is only trustworthy as long as nobody touches that object after the call.

That matters as soon as a test wants to look at contents. Say a caller logs `openScreen` with `screenName` set to "Main Menu - Home Page", then puts "Articles List" into the same `Bundle` and logs again. Under the present line both recorded pairs point at one object, so reading the names back gives "Articles List" twice. With a copy taken at the moment of logging, the same two calls read back as "Main Menu - Home Page" followed by "Articles List", which is what was actually handed over each time.

The copy constructor of `Bundle` is enough here. It is shallow, but the values these tests read are strings, and strings cannot change underneath the record. A deep copy would protect nested bundles too, but nothing I am checking nests them. The null case keeps giving an empty `Bundle`, so a reader of the list still never has to deal with a missing one, and the element type of `logged` stays a pair of name and parameters.

The second need is picking out screen openings. `screens()` returns the parameters of every `openScreen` event, and the category test then compares `screenName` with "Articles List" twice, once while waiting and once when choosing the last match. Every further test about a particular screen would repeat that comparison. I give `screens` an optional screen name: without it the result is every opening, as now, and with it only those whose `screenName` is equal to the given one.

I prefer that option over a separate recorder for each screen or a new event class. The pairs in `logged` are already sufficient, and an optional argument leaves the plain `screens()` call in the home screen test valid as it stands. In the category test, `any` over a comparison becomes a check that the selected list is not empty, and `last` with a predicate becomes `last` of the selected list. Both choose the same event as before, including when several article list openings have been recorded.

Then there are the events logged before the wrapper is initialised. The existing test hands `logEvent` a fresh empty `Bundle`, so that input cannot tell whether parameters survive the wait, and a single event cannot show order. A wrapper that held only names and sent blank parameters later would look the same to it. The category parameters are the whole point of these events, so losing them silently is the failure I most want a test to catch.

The new case therefore logs two screen openings and one event with another name before `initTagManager`. It expects nothing recorded until then, and afterwards the home screen, the article list and the other event in exactly that order. The two screen names are read back from the recorded parameters. I use a different name for the third event so the order is checked across names and not only within `openScreen`. The wrapper probably keeps a simple queue; if it does not, this case is where that shows.

The same case then logs one more opening after initialisation and compares the complete list of names again. That pins down two things at once: the later event arrives, and the held-back ones are not sent a second time alongside it. Checking only that the list grows would let a repeated release pass unnoticed, so I compare the whole sequence of four names.

A separate case starts from a wrapper that is initialised before anything is logged. It expects an empty record after `initTagManager`, then one opening immediately after the first `logEvent`, without any waiting. It deliberately reuses one `Bundle` for the second opening, with the name changed in between. This is the example from above, and it ties the copying in the shadow to a check that fails without it. The new option is used there too, to show exactly one article list opening.

All three wrapper tests need an activity that is created but not taken further, and a record free of whatever that activity may have logged while being created. Today the existing test does this with two lines of its own. I move the pair into one helper, because a new test that forgets the clearing would be comparing against a list with unrelated events in it. The clearing still happens after creation and before any wrapper is made, so the existing test starts from the same state.

On the audience side, the home screen test checks the identifier and the `FULL_PAGEVIEW` type of its single new hit, while the tag manager test stops at `hits + 1`. A hit with the wrong identifier would satisfy that count. I put the home screen's two comparisons in a shared assertion and call it from both, leaving the count in place. The `gemius` object passed to the tag manager probably carries the same identifier resource, and an article list is probably a full page view as well; both are worth confirming when the test first runs, since a difference there would be a finding about the app and not about the helper.

I leave the check without Google services as it is, with its final count of one, since it already covers both a held-back event and one logged after initialisation. Repeating it with filled parameters would add nothing, because nothing is expected to arrive. No production behaviour is involved in any of this: what changes is how faithfully the record is kept and how much of it the tests actually read.

@@ -34,7 +34,8 @@
 class ShadowFirebaseAnalytics {
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
-        logged.add(name to (params ?: Bundle()))
+        // A copy, so that a caller reusing its bundle does not rewrite what was already logged
+        logged.add(name to (params?.let { Bundle(it) } ?: Bundle()))
     }
 
     companion object {
@@ -56,7 +57,29 @@
         (app as ContentApplicationApp).hasGoogleServices = true
     }
 
-    private fun screens() = ShadowFirebaseAnalytics.logged.filter { it.first == "openScreen" }.map { it.second }
+    /** The parameters of the screen openings so far, or only of those of the screen called [name] */
+    private fun screens(name: String? = null) = ShadowFirebaseAnalytics.logged
+        .filter { it.first == "openScreen" }
+        .map { it.second }
+        .filter { name == null || it.getString("screenName") == name }
+
+    private fun screenNames() = screens().map { it.getString("screenName") }
+
+    private fun screenParams(name: String) = Bundle().apply { putString("screenName", name) }
+
+    /** An activity that is only created, with the events it may have logged itself cleared away */
+    private fun createdMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        ShadowFirebaseAnalytics.logged.clear()
+        return main
+    }
+
+    /** Checks that exactly one audience hit followed the first [hits], and what it carries */
+    private fun assertOnePageviewSince(hits: Int) {
+        val hit = AudienceEvent.getSentEvents().drop(hits).single()
+        assertEquals(app.getString(R.string.gemius_event_identifier), hit.scriptIdentifier)
+        assertEquals(BaseEvent.EventType.FULL_PAGEVIEW, hit.eventType)
+    }
 
     @Test
     fun openingTheHomeScreenIsCounted() {
@@ -65,9 +88,7 @@
         waitUntil { screens().isNotEmpty() }
 
         assertEquals("Main Menu - Home Page", screens().single().getString("screenName"))
-        val hit = AudienceEvent.getSentEvents().drop(hits).single()
-        assertEquals(app.getString(R.string.gemius_event_identifier), hit.scriptIdentifier)
-        assertEquals(BaseEvent.EventType.FULL_PAGEVIEW, hit.eventType)
+        assertOnePageviewSince(hits)
     }
 
     @Test
@@ -83,9 +104,9 @@
         tap("България")
         waitUntil { drawer.adapter.filtered.any { it.wrappedObject.name == "Политика" } }
         tap("Политика")
-        waitUntil { screens().any { it.getString("screenName") == "Articles List" } }
+        waitUntil { screens("Articles List").isNotEmpty() }
 
-        val event = screens().last { it.getString("screenName") == "Articles List" }
+        val event = screens("Articles List").last()
         assertEquals("България", event.getString("mainCategory"))
         assertEquals("Политика", event.getString("subCategory"))
     }
@@ -97,12 +118,12 @@
         val hits = AudienceEvent.getSentEvents().size
         tagManager.pushOpenScreenArticlesList(app, Screen.ARTICLES_LIST)
         assertEquals(hits + 1, AudienceEvent.getSentEvents().size)
+        assertOnePageviewSince(hits)
     }
 
     @Test
     fun eventsWaitForTheInitialisationAndNeedGoogleServices() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        ShadowFirebaseAnalytics.logged.clear()
+        val main = createdMain()
 
         val wrapper = TagManagerUtilsFa.FirebaseAnalyticsWrapper()
         wrapper.logEvent("openScreen", Bundle())
@@ -116,4 +137,39 @@
         withoutGoogle.logEvent("openScreen", Bundle())
         assertEquals(1, ShadowFirebaseAnalytics.logged.size)
     }
+
+    @Test
+    fun eventsHeldBackKeepTheirOrderAndParameters() {
+        val main = createdMain()
+        val wrapper = TagManagerUtilsFa.FirebaseAnalyticsWrapper()
+        wrapper.logEvent("openScreen", screenParams("Main Menu - Home Page"))
+        wrapper.logEvent("openScreen", screenParams("Articles List"))
+        wrapper.logEvent("otherEvent", Bundle())
+        assertTrue(ShadowFirebaseAnalytics.logged.isEmpty())
+
+        wrapper.initTagManager(main, true)
+        val heldBack = listOf("openScreen", "openScreen", "otherEvent")
+        assertEquals(heldBack, ShadowFirebaseAnalytics.logged.map { it.first })
+        assertEquals(listOf("Main Menu - Home Page", "Articles List"), screenNames())
+
+        wrapper.logEvent("openScreen", screenParams("Articles List"))
+        assertEquals(heldBack + "openScreen", ShadowFirebaseAnalytics.logged.map { it.first })
+    }
+
+    @Test
+    fun eventsAfterTheInitialisationAreLoggedAtOnce() {
+        val main = createdMain()
+        val wrapper = TagManagerUtilsFa.FirebaseAnalyticsWrapper()
+        wrapper.initTagManager(main, true)
+        assertTrue(ShadowFirebaseAnalytics.logged.isEmpty())
+
+        val params = screenParams("Main Menu - Home Page")
+        wrapper.logEvent("openScreen", params)
+        assertEquals(listOf("Main Menu - Home Page"), screenNames())
+
+        params.putString("screenName", "Articles List")
+        wrapper.logEvent("openScreen", params)
+        assertEquals(listOf("Main Menu - Home Page", "Articles List"), screenNames())
+        assertEquals(1, screens("Articles List").size)
+    }
 }
